When the app bar reports an offset larger than the header and toolbar together, the slide view on the external assets screen gets a negative height. Nothing is logged, so the broken layout is hard to trace. Make such offsets visible in the log with the values behind them, and allow tracing of normal offsets on demand. Scrolling must not flood the log, and layout must stay unchanged.

The slide view height is `_offset`, the sum of `offset`, `headerHeight` and `toolbarHeight`. It goes straight into `FrameLayout.LayoutParams`, and the same value becomes the top margin of `wrapperView`. Nothing checks its sign or records it. Android gives two negative sizes a special meaning, since -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly excessive offset can therefore change how the slide view is sized instead of merely making it too small. Someone looking at the screen would have no hint that arithmetic caused it.

Take a header of 200 and a toolbar of 56. An offset of -40 gives 216, which is a valid height, and by default the log stays silent both now and afterwards. An offset of -257 gives -1, so the slide view is asked to match its parent while the wrapper gets a margin of -1. Today that happens silently. With the new lines, the same input writes one warning containing the height -1, the offset -257, the header 200 and the toolbar 56. An offset of -256 gives exactly 0, which is a legitimate fully collapsed height, so the condition has to be strictly below zero.

I considered clamping `_offset` at zero, but that would change the layout and hide the value I want to learn about. Whether the app bar really reports such offsets on some device still has to be checked, and the warning is the way to find out. I make the logging call directly after `_offset` is computed, because all the inputs are available there and the record is written before the slide view and wrapper receive the value. The call only reads the numbers, so the layout code keeps working with the same ones.

Volume is the main concern, because this code probably runs many times during a single drag. The per-offset trace sits behind `Log.isLoggable` at debug level, which Android leaves off by default, and its message is only built when that check passes. The warning cannot sit behind the same check, or it would be missing exactly when it is needed. Instead, a flag in the listener limits it to the first negative height in a run. When the height becomes valid again, one info line marks the end of the run and the flag resets, so a later run is reported too. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

A test should feed the offsets -256, -257, -258 and -40 with those same dimensions. It should expect no warning for -256, one warning for -257, none for -258, and one info line for -40. A further -257 should warn again. It should also check that the slide view height and the wrapper margin still equal the plain sum for every offset, including the negative ones.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +65,8 @@
     private var layoutManager: LinearLayoutManager? = null
 
     companion object {
+        private const val TAG = "ExternalAssetsActivity"
+
         fun createIntent(context: Context) : Intent {
             return Intent(context, ExternalAssetsActivity::class.java)
         }
@@ -194,6 +197,7 @@
 
             // This is where the bottom of the toolbar and header sits after the shift.
             val _offset = offset + headerHeight + toolbarHeight
+            logScrollOffset(offset, headerHeight, toolbarHeight, _offset)
 
             // The old params are kept, as with the header, so that setTopMargin still receives
             // them after the fixed-size params replace them.
@@ -203,6 +207,30 @@
 
             slideToTopView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _offset)
             wrapperView.setTopMargin(_offset)
+        }
+
+        // True while the most recent offsets have produced a negative slide view height.
+        private var negativeHeightReported = false
+
+        /**
+         * Traces each offset when debug logging is enabled for TAG, and warns when the slide view
+         * height is negative. A run of negative heights is reported only at its start and its end,
+         * because offsets can arrive many times during one scroll.
+         */
+        private fun logScrollOffset(offset: Int, headerHeight: Int, toolbarHeight: Int, slideHeight: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying offset $offset: header=$headerHeight, toolbar=$toolbarHeight, " +
+                        "slide height=$slideHeight")
+            }
+            if (slideHeight < 0 && !negativeHeightReported) {
+                // LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+                // height can change how the slide view is sized.
+                Log.w(TAG, "Negative slide view height $slideHeight: offset=$offset, " +
+                        "header=$headerHeight, toolbar=$toolbarHeight")
+            } else if (slideHeight >= 0 && negativeHeightReported) {
+                Log.i(TAG, "Slide view height is valid again: $slideHeight at offset $offset")
+            }
+            negativeHeightReported = slideHeight < 0
         }
     }
 
